Every notification this service posts uses the same notification id and the same tap request code. So a chat message from one person wipes out the unread chat notification from another person. A plain announcement can also wipe out a pending chat. Tapping a chat notification can also open the wrong conversation, because its tap intent may come back with an earlier sender's details. Each chat conversation (each private sender, and the group chat) should get its own notification that opens that conversation. Plain notifications should keep replacing each other as they do now.

Right now sendNotification builds the tap intent and then calls PendingIntent.getActivity with request code 0. It finishes with notificationManager.notify(0, ...). The comment above the PendingIntent line says this outright: both values are fixed, so each new notification replaces the last one. For plain notifications that open NotificationActivity this is acceptable, and I want to keep it. For chat messages it loses messages. Two people writing in quick succession leave only the later notification in the shade.

There is a quieter problem as well. Intents that differ only in their extras count as the same intent when PendingIntent looks for an existing one. Every private chat intent targets ChatActivity and carries only extras ("To", "ToName", "Token", "isGroup"). With request code 0 and no update flag, getActivity will probably hand back the earlier, still unused PendingIntent. That one carries the old sender's extras. So the newer notification could open the older conversation.

The fix is to pick a notification id per conversation and use it both as the request code and as the notify id. Plain notifications keep id 0. In the try block, after the three extras are read and text becomes parts[0], the id comes from the sender id in parts[1]. I read it there, after the extras, so a short body still throws before the id is set and falls through to the catch block as it does today. In the catch block the group chat's id comes from "/topics/" plus the subscription type. That is the same value it already puts in the "Token" extra. The prefix keeps the group key from matching a private sender id that happens to equal the subscription type.

I put the id logic in a small private helper that hashes "chat:" plus the key. The helper never returns 0, so a chat can never take the slot reserved for plain notifications. One alternative is a running counter. That would give every message its own notification, and a chatty conversation would flood the shade. A per-key id is better: a new message from the same sender replaces that sender's previous notification, which is what a chat app is expected to do. Another alternative is to mix the current time into the id. That brings back the flooding and breaks the link between a conversation and its slot.

Hash collisions between two conversation keys are possible in principle. If one happens, those two conversations behave as all chats do today, sharing one slot. I accept that rather than keep a persistent id table in shared preferences, which would add a stored format for little gain. Nothing else about the notification changes. The channel creation, sound, auto-cancel and FLAG_ONE_SHOT | FLAG_IMMUTABLE flags stay as they are. The contact-adding logic and the extras passed to ChatActivity are untouched. onNewToken, which the tests drive, is not involved.

Here is an example. Say the first body is "Hi" + sep + "s42" + sep + "N" + sep + "t", and the second is "Yo" + sep + "s7" + sep + "M" + sep + "u". Today both post with id 0, so only "Yo" from M remains. Its tap intent may even still carry To "s42". With the new lines the first posts under chatNotificationId("s42") and the second under chatNotificationId("s7"). Both stay visible, each with its own request code and its own extras. A plain "News" notification still posts under id 0 and replaces only the previous plain one. A chat title whose body has no separators lands in the catch block and posts under the id for "/topics/" plus the subscription type.

The comment above getActivity now describes the matching request code and id instead of claiming every notification replaces the last. A Robolectric test should send two chat data messages from different senders while the user is not inside the chat. It should then assert that the shadow notification manager holds two notifications and that neither has id 0. A second check should send a message twice from the same sender and expect one notification. A third should send two plain messages and still find a single notification under id 0.

@@ -80,6 +80,9 @@
     }
     public void sendNotification(String title, String text) {
         String CHANNEL_ID = "fcm-channel";
+        // Plain notifications share id 0 and replace each other; each chat conversation gets its
+        // own id so messages from different senders stay side by side.
+        int notificationId = 0;
         Intent intent;
         intent = new Intent(this, NotificationActivity.class);
         if (title.startsWith(Util.MESSAGE_ARRIVED)) {
@@ -96,6 +99,7 @@
                 // The text is replaced only after all three extras are read, so a short body keeps
                 // its full text and falls through to the group chat in the catch block.
                 text = parts[0];
+                notificationId = chatNotificationId(parts[1]);
                 boolean add = true;
                 ArrayList<Model_Chat> cons = SharedPrefManager.getInstance(getApplicationContext()).getContacts();
                 // The contact is added only if no saved contact already has this sender id.
@@ -124,13 +128,15 @@
                 intent.putExtra("ToName", SharedPrefManager.getInstance(getApplicationContext()).getSubType());
                 intent.putExtra("Token", "/topics/" + SharedPrefManager.getInstance(getApplicationContext()).getSubType());
                 intent.putExtra("isGroup", true);
+                notificationId = chatNotificationId("/topics/" + SharedPrefManager.getInstance(getApplicationContext()).getSubType());
             }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and notification id 0 are fixed, so each new notification replaces the
-        // last one; FLAG_ONE_SHOT means the tap intent can be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code matches the notification id, so each conversation keeps its own tap
+        // intent with its own extras, and a new notification replaces only the last one with the
+        // same id; FLAG_ONE_SHOT means the tap intent can be used only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager =
@@ -158,7 +164,16 @@
                         .setContentIntent(pendingIntent);
 
 
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Gives a stable notification id for one chat conversation. The id never equals 0, which stays
+     * reserved for plain notifications.
+     */
+    private int chatNotificationId(String key) {
+        int id = ("chat:" + key).hashCode();
+        return id == 0 ? 1 : id;
     }
 
 }
